The timer offers no way to hold back its callbacks for a while. A caller that wants every scheduled tick to stop for a time, such as while a window is hidden or during a long modal operation, has to remove each client one by one. It then has to remember the client, argument and time of each entry so it can add them all back later. We want a timer to be pausable and releasable as a whole, and its state to be queryable. While paused, entries must stay scheduled and callers must still be able to add and remove them. On release, entries that fell due during the pause should run in order.

Today the timer's background thread does one of two things. It waits for the head of the list to come due, or, when the list is empty, it waits a second and then ends. Once an entry's time has passed, the dispatch loop takes it off under the lock and calls tick. Nothing a caller can set stops that dispatch short of removing the entry. A caller can only remove an entry by the exact client and arg pair, and from outside it has no way to learn which pairs are scheduled or at what time. Suspending everything and later restoring it is therefore not something a caller can do cleanly.

The wanted behaviour is a single switch on the timer. While it is on, no tick runs. Entries keep their place and their scheduled time, and add and remove keep working as before. When the switch is turned off, everything already due runs in time order, just as it would after any delay in the thread. I also want a way to ask whether the switch is on, so callers can restore the state they found.

I am keeping this as state on the Timer instance rather than a static switch, because Clock extends Timer and each Clock is its own queue with its own thread. Pausing the shared master should not freeze every Clock, and pausing one Clock should not touch master. A boolean field, paused, next to first, current and thread fits the way the class already keeps its state. It is guarded by the same monitor.

For the public surface I am adding a setter taking a boolean and a matching getter, rather than a pair of verbs like suspend and resume. Those verbs read like the old Thread methods. A subclass such as Clock could also plausibly carry methods by those names already, and a clash there would change behaviour silently. The setter is synchronized and calls notify only when the value actually changes. Calling it twice with the same value is then harmless, and the waiting thread is only woken when there is something new to act on.

The thread's waiting logic is where the real change lies. The inner loop currently treats a non-null first as the signal to compute a wait until its time, or to sleep 20 ms when it is already due. In both cases it breaks out to dispatch. That branch now also requires paused to be false. When the list is non-empty but the timer is paused, the thread calls wait() with no timeout and then loops again. It sleeps until notified instead of polling. The notify calls already in add and remove, plus the new one in the setter, are what wake it. After waking it re-checks everything: it waits for the head, waits again, or falls through to the empty-list path.

I considered letting the paused state fall through to the existing wait(1000) path. That path ends the thread when the list is empty afterwards, but it keeps the thread alive when entries remain. It would cost a wake-up every second for the whole pause without doing any work. The unbounded wait is cleaner, and nothing is lost by it. If every entry is removed during the pause, remove notifies, the loop runs again, finds first null and takes the old one-second path. The thread then ends exactly as it does today, and the next add forks a fresh one.

The dispatch loop needs a check too. A pause can begin between two due entries. The thread leaves the lock for each tick, so setPaused can run in that gap. Without a check, the dispatch loop would keep draining every entry whose time is at or before the tm it captured, ignoring the pause. Adding paused to the break condition at the top of that loop stops it at the next entry. Control then returns to the waiting loop, which parks the thread. A tick already running when the pause starts cannot be stopped and is allowed to finish. If it returns a positive time it is re-added as usual, because the timer only holds entries, it does not discard them. I am spelling that out in the doc comment.

Entries keep their original times across a pause; I am deliberately not shifting them forward by the paused duration. The tick call receives e.tm, and callers such as PlayerUtil and ScrollbarWidget schedule with System.currentTimeMillis plus an offset. Their tick implementations probably compare against those absolute times, and moving the times would change what tick is passed. Leaving times alone means a released timer behaves just like a thread that was briefly starved. Several overdue entries fire at once in list order, and equal times keep the order they were added in, because add already places them after existing ones.

Take an entry due at 1000 and a pause set at 900. Under the present lines there is no pause. The thread waits about 100 ms, takes the entry at 1000 and calls tick with 1000. Under the new lines the thread is parked in wait() when 1000 passes, and nothing runs. If setPaused(false) is called at 2000, the thread wakes, computes ms as 1000 minus 2000, which is not positive, sleeps 20 ms and breaks. Dispatch captures a tm of about 2020, sees first.tm of 1000 at or below it, and calls tick with 1000 exactly once.

A second case: two entries, A due at 1000 and B due at 1005, with the thread dispatching late at 1010. A's tick runs, and during it another thread calls setPaused(true). Today B would run straight after A in the same pass. With the new check, the dispatch loop sees paused when it comes back for B and breaks. The outer loop takes the lock, finds a non-empty list with paused set, and waits. B stays at the head until release.

Other places need little. The header comment of the class describes run as taking due entries and calling tick, so I am adding a sentence saying that a paused timer holds its entries and lets them run on release. The comment on the empty-list wait stays true as written. No notify in add is needed for the case where an add during a pause forks the thread, because a brand new thread with paused set and a non-empty list goes straight into the unbounded wait. The remove logic and its handling of current are untouched. Removing an entry during a pause simply drops it, and clearing current still stops a tick in progress from being re-added.

Callers see no difference unless they use the new switch. It starts false, so every existing add and remove call on master or on a Clock gets exactly today's scheduling. Clock's overloads forward to add and remove and do not need to change. They inherit the switch.

A test should pin down a few things. A pause holds a due entry: with a timer paused and an entry whose time is already past, tick is not called. Releasing the pause calls it once with the original time. Entries added while paused run after release in time order. Removing the last entry during a pause lets the thread end, which shows up as a later add still working. A pause set from inside a tick stops the next due entry from running in the same dispatch pass. Setting the same value twice should leave isPaused unchanged and cause no extra ticks.

@@ -2,7 +2,8 @@
  * Runs TimerClient callbacks on one background thread, keeping entries in a linked list ordered by
  * due time. An add with the same client and arg (compared by identity) replaces the old entry. run
  * takes due entries off under the lock, calls tick outside it, and re-adds an entry when tick
- * returns a positive time.
+ * returns a positive time. A paused timer keeps its entries but runs none of them; once released,
+ * entries that fell due meanwhile run in time order with their original times.
  */
 package marimba.util;
 
@@ -11,6 +12,7 @@
     TimerEntry first;
     TimerEntry current;
     Thread thread;
+    boolean paused;
 
     public void add(TimerClient client) {
 	add(client, System.currentTimeMillis(), null);
@@ -82,13 +84,31 @@
 	}
     }
 
+    /**
+     * Holds back or releases all callbacks of this timer. While paused, entries
+     * can still be added and removed, but none is run; entries that fall due
+     * meanwhile run in time order once the timer is released, each with the
+     * time it was scheduled for. A tick already in progress when the timer is
+     * paused is allowed to finish, and is rescheduled as usual.
+     */
+    public synchronized void setPaused(boolean paused) {
+	if (this.paused != paused) {
+	    this.paused = paused;
+	    notify();
+	}
+    }
+
+    public synchronized boolean isPaused() {
+	return paused;
+    }
+
     public void run() {
 	loop:
 	try {
 	    while (true) {
 		synchronized (this) {
 		    while (true) {
-			if (first != null) {
+			if ((first != null) && !paused) {
 			    long ms = first.tm - System.currentTimeMillis();
 			    if (ms > 0) {
 				wait(ms);
@@ -97,6 +117,12 @@
 				Thread.sleep(20);
 				break;
 			    }
+			}
+			if ((first != null) && paused) {
+			    // Entries are held until the timer is released; add, remove
+			    // and setPaused all notify, so check again when woken.
+			    wait();
+			    continue;
 			}
 			// With nothing scheduled, the thread waits a second; if the list is still empty it
 			// ends, and the next add starts a new thread.
@@ -112,7 +138,8 @@
 		while (true) {
 		    TimerEntry e;
 		    synchronized (this) {
-			if ((first == null) || (first.tm > tm)) {
+			// Stop dispatching if the timer was paused during an earlier tick
+			if (paused || (first == null) || (first.tm > tm)) {
 			    break;
 			}
 			// Remove the event from the list
